Opening a fourth conversation stops the chat of a conversation that is still in use. The chat cache keeps only three entries and stops whatever it drops, so a screen that is still showing an attendee's chat can have it stopped after the user opens three other conversations, for example from notifications or video calls. Callers need a way to mark an attendee's chat as in use so it keeps running and keeps getting message, delivery and seen events until it is released. The chat should then be stopped once it is neither in use nor cached.

Today `chatCache` is an `LruCache` of three entries whose `entryRemoved` stops the outgoing chat whenever it leaves, whether by eviction, `remove()` or replacement. `getChat` answers from that cache or builds and caches a new chat, and the cache comment already admits that a chat handed out by `getChat` can be stopped once three other attendees have been opened. Nothing in the class lets a caller say that a chat is still being shown. Presenters, the send actions and the donation flows all go through `getChat`, so any of them can open a conversation that quietly stops the one on screen.

As an example, a user opens a1, then a2, a3 and a4 are touched by other flows. The fourth put evicts a1, `entryRemoved` calls `stop()` on it, and the a1 screen keeps a stopped chat. A later `getChat("a1")` builds a second chat instance, so the screen and the manager no longer even share an object. With the change, pinning a1 first means the eviction leaves the chat running, and `getChat("a1")` returns the very same instance.

I want to make the cache bigger or configurable and leave it at that, but the constructor is injected and its argument list is fixed by the generated factory, and a bigger bound only moves the problem. Holding the in-use chats outside the LRU is the better fit. I keep a map from attendee id to pinned chat, backed by a `ConcurrentHashMap` because the `onEvent` methods may be called from other threads than the callers of `getChat`. `entryRemoved` skips the stop when the outgoing value is the very chat pinned under that key, and I compare by identity so a replaced or stale chat still gets stopped.

The lookup paths must know about pins. `getChat` returns the pinned chat first, then a cached one, and only then builds a new chat. It now reads the cache once instead of twice, so the comment about reading it twice is replaced. `hasChat` counts a pinned chat as present, which means a `ChatMessage` for a pinned but evicted attendee still reaches the full `onEvent` instead of a throwaway chat's `onExtraChatMessageEvent`. A `MessageSeenEvent` for that attendee is no longer dropped either. The delivery event loop walks the cache snapshot and then the pinned chats that are not that same instance in the snapshot, so no chat gets the event twice.

Pinning goes through `getChat`, so it creates and caches the chat when absent and returns it, which suits a presenter that wants the chat anyway. Unpinning removes the pin and stops the chat at once if the cache no longer holds that instance. If the cache still holds it, the chat stays running and is stopped later by the normal eviction path, because by then `entryRemoved` no longer finds a pin for it.

`resetChat` needs care. Its old chat must be stopped even when pinned, and the fresh chat must keep the pin so the screen's intent survives. I take the pin out first, so `entryRemoved` stops the cached instance as before. If the pinned instance had already left the cache, `remove()` never sees it, so I stop it explicitly when it differs from what the cache returned. Then I create and cache the new chat and re-pin it if a pin existed. The comment there is updated to describe this.

Edge cases remain. Pinning the same attendee twice just overwrites the entry with the same chat. Unpinning an attendee that is not pinned does nothing. `unsafeCreateChatWithoutCaching` is unaffected, since its chats belong to nobody. There is a small window where a chat created by `pinChat` could be evicted by another thread before the pin lands. That is no worse than today's behaviour for any `getChat` caller. Callers that never pin see exactly what they see today, because with an empty map every branch falls through to the old cache logic. The new code needs imports for `Map` and `ConcurrentHashMap`.

A test should pin a1, open a2 through a4, and assert that a1 was not stopped and that `getChat("a1")` returns the same instance. After `unpinChat("a1")` it should find a1 stopped. It should also check that a pinned chat sitting in the cache is not stopped by unpinning and is stopped on the next eviction. A delivery event should reach a pinned evicted chat exactly once. `resetChat` on a pinned attendee should stop the old chat and leave the new one pinned.

@@ -26,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -48,17 +50,29 @@
 	private final RealTimeProvider realTimeProvider;
 
 	/**
+	 * Chats marked as in use by attendee id. A pinned chat is not stopped when it leaves chatCache
+	 * and stays reachable through getChat until it is unpinned.
+	 */
+	@NonNull
+	private final Map<String, Chat> pinnedChats = new ConcurrentHashMap<>();
+
+	/**
 	 * Holds at most three chats, each entry counting as one. entryRemoved runs on eviction, on
-	 * remove() and when put() replaces a key, and stops the outgoing chat each time. A chat handed
-	 * out by getChat can therefore be stopped once three other attendees have been opened.
+	 * remove() and when put() replaces a key, and stops the outgoing chat unless it is the chat
+	 * pinned under that key. An unpinned chat handed out by getChat can therefore be stopped once
+	 * three other attendees have been opened.
 	 */
 	@NonNull
 	private final LruCache<String, Chat> chatCache = new LruCache<String, Chat>(3) {
 		@Override
 		protected void entryRemoved(boolean evicted, String key, @Nullable Chat oldValue,
 									@Nullable Chat newValue) {
-			Log.d(TAG, "entryRemoved, stop chat");
-			stopChat(oldValue);
+			if (oldValue != null && oldValue == pinnedChats.get(key)) {
+				Log.d(TAG, "entryRemoved, chat is pinned, keep it running");
+			} else {
+				Log.d(TAG, "entryRemoved, stop chat");
+				stopChat(oldValue);
+			}
 			super.entryRemoved(evicted, key, oldValue, newValue);
 		}
 	};
@@ -136,9 +150,14 @@
 
 	@NonNull
 	public Chat getChat(@NonNull String attendeeId) {
-		// The cache has no create hook, so a miss gives null from get and is handled by building
-		// and caching a new chat. A hit reads the cache twice.
-		return (hasChat(attendeeId)) ? chatCache.get(attendeeId) : createChatAndCache(attendeeId);
+		// A pinned chat wins even after eviction. The cache has no create hook, so a miss gives
+		// null from get and is handled by building and caching a new chat.
+		Chat pinned = pinnedChats.get(attendeeId);
+		if (pinned != null) {
+			return pinned;
+		}
+		Chat cached = chatCache.get(attendeeId);
+		return (cached != null) ? cached : createChatAndCache(attendeeId);
 	}
 
 	@NonNull
@@ -160,7 +179,7 @@
 	}
 
 	private boolean hasChat(String attendeeId) {
-		return chatCache.get(attendeeId) != null;
+		return pinnedChats.containsKey(attendeeId) || chatCache.get(attendeeId) != null;
 	}
 
 	/**
@@ -188,8 +207,14 @@
 
 	public void onEvent(@NonNull MessageDeliveryEvent event) {
 		Log.d(TAG, ".onEvent: " + event);
-		for (Chat chat : chatCache.snapshot().values()) {
+		Map<String, Chat> snapshot = chatCache.snapshot();
+		for (Chat chat : snapshot.values()) {
 			chat.onEvent(event);
+		}
+		for (Map.Entry<String, Chat> entry : pinnedChats.entrySet()) {
+			if (snapshot.get(entry.getKey()) != entry.getValue()) {
+				entry.getValue().onEvent(event);
+			}
 		}
 	}
 
@@ -206,10 +231,39 @@
 
 	public void resetChat(@NonNull String attendeeId) {
 		Log.d(TAG, "reset chat " + attendeeId);
-		// remove() triggers entryRemoved, so the old chat is stopped before its replacement is
-		// created and cached.
-		chatCache.remove(attendeeId);
-		createChatAndCache(attendeeId);
+		// The pin is dropped first so remove() stops the cached chat through entryRemoved; a
+		// pinned chat that had already left the cache is stopped here. The replacement keeps the pin.
+		Chat oldPinned = pinnedChats.remove(attendeeId);
+		Chat removed = chatCache.remove(attendeeId);
+		if (oldPinned != null && oldPinned != removed) {
+			stopChat(oldPinned);
+		}
+		Chat chat = createChatAndCache(attendeeId);
+		if (oldPinned != null) {
+			pinnedChats.put(attendeeId, chat);
+		}
+	}
+
+	/**
+	 * Keeps the chat for this attendee running while pinned, even after it leaves the cache.
+	 * Creates and caches the chat when absent and returns it.
+	 */
+	@NonNull
+	public Chat pinChat(@NonNull String attendeeId) {
+		Chat chat = getChat(attendeeId);
+		pinnedChats.put(attendeeId, chat);
+		return chat;
+	}
+
+	/**
+	 * Releases a pin. The chat is stopped at once if it has already left the cache, otherwise it
+	 * is stopped when it is evicted later.
+	 */
+	public void unpinChat(@NonNull String attendeeId) {
+		Chat chat = pinnedChats.remove(attendeeId);
+		if (chat != null && chatCache.get(attendeeId) != chat) {
+			stopChat(chat);
+		}
 	}
 
 	private void stopChat(@Nullable Chat chat) {
